The workshop list can come up empty or incomplete because the asset is read with a single read call into a buffer sized by available(). Neither is guaranteed to cover the whole file. The entire workshops file should always be read before it is parsed.

Right now onCreate sizes a byte array from is.available() and calls is.read(buffer) once. Both calls promise less than the code assumes. available() is only an estimate of what can be read without blocking, and it is not the length of the asset. A single read() may return fewer bytes than the buffer holds, and the return value is ignored. If either falls short, jsonString holds a cut-off document, and any unfilled part of the buffer is decoded as NUL characters. The outer JSONObject parse then fails. It throws JSONException, and the list shows empty with only a printed stack trace.

For example, take a workshops file that is 12,000 bytes long. If available() reports 12,000 but the first read() delivers 8,192 bytes, the string ends in the middle of an entry and is followed by 3,808 NUL characters. The parse fails and no workshops appear. With a loop that keeps reading until read() returns -1, all 12,000 bytes reach the parser and every workshop is listed.

I could keep the available()-sized array and loop until it is full, but that still trusts available() for the total length. Reading fixed 4096-byte chunks into a ByteArrayOutputStream until end of stream does not depend on that estimate at all. I also decode the collected bytes explicitly as UTF-8 rather than relying on the platform default charset. This probably matches what Android uses anyway, but it makes the intent clear. The UnsupportedEncodingException that new String(bytes, "UTF-8") declares is already covered by the existing catch (Exception ex).

The failure path stays as before. If open or read throws, jsonString remains empty and the JSON block below reports the error. The comment above the block says the buffer is sized by available(), which will no longer be true, so it needs rewording. The change needs an import for java.io.ByteArrayOutputStream. A test should load an asset bigger than one 4096-byte chunk and check that the number of listed programs equals the number of entries in the file.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -51,15 +52,18 @@
 		// Reading the workshop data from the assets
 		String jsonString = "";
 		
-		// The whole asset is read into one buffer sized by available(); if opening or reading
-		// throws, jsonString stays empty, the JSONObject parse below then throws JSONException,
-		// and the list is shown empty.
+		// The asset is read in chunks until end of stream and decoded as UTF-8; if opening or
+		// reading throws, jsonString stays empty, the JSONObject parse below then throws
+		// JSONException, and the list is shown empty.
 		try {
 			InputStream is = getResources().getAssets().open("workshops.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			jsonString = new String(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			jsonString = new String(out.toByteArray(), "UTF-8");
 			is.close();
 		} catch (Exception ex) {
 
